The push message list gives remote-control users no way to cycle through messages. Pressing down on the last message, or up on the first, does nothing useful in the list, and the key may move focus somewhere else on the screen. When focus comes back to the list, the remembered row may no longer exist if the list has shrunk since, so the restore can silently fail. Make up and down wrap around the list by default, with a way for the hosting screen to turn wrapping off. When the list regains focus, it should always land on a row that really exists.

Right now dispatchKeyEvent is an override that only calls super, so all up and down handling is left to the inner listView. A list view stops at its ends. On the last row a DPAD_DOWN has nowhere to go inside the list, so the event probably bubbles into the normal focus search and can drop focus onto whatever view lies below. On a TV screen driven only by the remote, that feels like the list ends in a wall. Wrapping from last to first and from first to last is the usual behaviour for a short message list like this one.

This container is a parent of listView, so key events reach its dispatchKeyEvent before they reach the focused list. That makes it the natural place to catch the two end cases and leave everything else to super. I will only step in when listView.hasFocus() is true and the action is ACTION_DOWN. I will only wrap for DPAD_DOWN at position count - 1 and for DPAD_UP at position 0, where the position comes from listView.getSelectedItemPosition(). In those two cases the event is consumed and true is returned. Every other key, and every move in the middle of the list, goes to super.dispatchKeyEvent exactly as today.

There are a few edge cases. With zero or one row there is nothing to wrap to, so I require count > 1. A held key sends repeated ACTION_DOWN events. Wrapping on those would spin the selection round and round, so I only wrap when event.getRepeatCount() is 0. A held key then stops at the end, and a fresh press wraps. The matching ACTION_UP is passed to super. A list probably does nothing on key-up for the d-pad arrows, so that should be harmless.

I considered wrapping inside onItemSelected or in the superclass instead. onItemSelected only fires after the selection has already changed, and at the ends it never changes, so it cannot see the press that is lost. The superclass is shared with other push lists that may not want this behaviour. So the logic stays in this subclass, behind a boolean field, wrapNavigation, that is on by default. setWrapNavigation and isWrapNavigation let the hosting fragment turn it off. The fragment that builds this view today only casts and keeps it, so nothing there has to change.

The second gap is in onFocusChange. On regaining focus it calls listView.setSelection(getCurrentSelectedItem()) with whatever position was last stored. That position is probably the inherited selectedItem that onItemSelected writes. If messages have been removed since then, the position can be past the end. A list view most likely ignores an out-of-range setSelection, so the selection stays wherever it was, and the border follows a row the user did not choose. I will clamp the remembered position into 0 to count - 1 before restoring. When the list is empty I do nothing, which matches today's result: an empty list has no selected view, so no border is set.

Both the wrap and the restore do the same three things: select a row, store it in selectedItem, and move borderPainter onto listView.getSelectedView() when that is not null. I am moving this into one private helper, moveSelectionTo, and calling it from both places. One consequence is that a focus restore now also writes the clamped position back into selectedItem, so a later restore starts from a valid row. After setSelection the new row may not be laid out yet, in which case getSelectedView can still give the old row. The list probably fires onItemSelected once it has laid out, and that method already moves the border and stores the position, so the border settles on the right row. This was already true of the old restore code. The header comment and the comment in onFocusChange both need to describe the new behaviour, and the comment in onItemSelected stays accurate.

Take a list of five messages with the third-to-last one selected. Pressing down twice reaches position 4, exactly as today. A third press used to hit the end of the list and probably let focus leave it. Now the selection jumps to 0, selectedItem becomes 0, and the key is consumed. Pressing up at position 0 now goes to 4.

For the restore, say the user left the list at position 7 and it now holds three messages. The old code asks for row 7, which the list probably ignores. The new code clamps 7 to 2, selects the last row, and stores 2. A remembered value of -1 would be clamped to 0.

A test should check four things. In a list of at least two rows, down on the last row and up on the first row are consumed and move the selection to the opposite end. A repeated down event on the last row is not consumed. With wrapping turned off, the behaviour is the same as today. On regaining focus with a stale position larger than the count, the last row is selected and stored.

@@ -2,7 +2,8 @@
  * Push message list that keeps its focus border on the selected row. Both constructors set a line
  * divider and register this as the list's focus listener. onItemSelected stores the row position
  * and moves the border, onFocusChange restores the selection when the list regains focus, and
- * onItemClick opens the clicked message's scheme and logs the click.
+ * onItemClick opens the clicked message's scheme and logs the click. Up on the first row and
+ * down on the last row wrap around the list unless wrapping is turned off.
  */
 package com.taldavia.ext.widget;
 
@@ -20,6 +21,9 @@
 import com.ry.gamecenter.tv.R;
 
 public class MqttPushLoadListView extends PushLoadListView implements View.OnFocusChangeListener{
+
+	// Whether up on the first row and down on the last row wrap to the other end of the list.
+	private boolean wrapNavigation = true;
 	
 	public MqttPushLoadListView(Context context) {
 		super(context);
@@ -34,22 +38,52 @@
 		listView.setOnFocusChangeListener(this);
 	}
 
+	public void setWrapNavigation(boolean wrap) {
+		wrapNavigation = wrap;
+	}
+
+	public boolean isWrapNavigation() {
+		return wrapNavigation;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Only a fresh press wraps, so a held key stops at the end instead of cycling.
+		if(wrapNavigation && listView.hasFocus() && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0){
+			int count = listView.getCount();
+			int pos = listView.getSelectedItemPosition();
+			if(count > 1){
+				if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && pos == count - 1){
+					moveSelectionTo(0);
+					return true;
+				}
+				if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && pos == 0){
+					moveSelectionTo(count - 1);
+					return true;
+				}
+			}
+		}
 		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// When focus leaves, the border's focused view is cleared. When focus returns, the
-		// remembered selection is restored and that row becomes the focused view.
+		// remembered selection is restored, clamped to the rows the list holds now, and that
+		// row becomes the focused view.
 		if(!hasFocus){
 			borderPainter.setFocusedView(null);
 		}else{
-			listView.setSelection(getCurrentSelectedItem());
-			View selectView = listView.getSelectedView();
-			if(selectView != null){
-				borderPainter.setFocusedView(selectView);
+			int count = listView.getCount();
+			if(count > 0){
+				int pos = getCurrentSelectedItem();
+				if(pos < 0){
+					pos = 0;
+				}else if(pos >= count){
+					pos = count - 1;
+				}
+				moveSelectionTo(pos);
 			}
 		}
 	}
@@ -76,4 +110,17 @@
 		selectedItem = pos;
 	}
 
+	/**
+	 * Selects the row at pos, remembers it and moves the border onto the selected view when it
+	 * is already laid out; otherwise onItemSelected moves the border once the list lays out.
+	 */
+	private void moveSelectionTo(int pos){
+		listView.setSelection(pos);
+		selectedItem = pos;
+		View selectView = listView.getSelectedView();
+		if(selectView != null){
+			borderPainter.setFocusedView(selectView);
+		}
+	}
+
 }
